The filter dialog on the accounts page gives no trace of how it turns the user's choices into a search. When the start or end date cannot be read, the exception is swallowed by an empty catch and the search quietly falls back to today. The same happens if the two dates cannot be compared. A reversed range is swapped without notice, and nothing records whether the stock list was empty when suggestions were built. Developers need log output that explains an unexpected search range or missing suggestions. The behaviour users see must stay exactly the same.

The search button's listener starts both sDate and eDate at today's date. Then, inside a try, it either moves the start according to the selected period or parses the two field texts from yyyy-MM-dd into yyyyMMdd. Its catch is empty: `} catch (Exception e) { }`. A second try compares the two compact dates and swaps them when the start is later. That try also ends in an empty catch. After both, the dialog is cancelled and onSearch receives the trimmed stock text and the two dates. Nothing anywhere in this path is logged. A search that covers only today, because a parse failed, looks exactly like a search the user asked for.

The suggestion setup has a similar blind spot. onStocksLoaded builds one "stockNo stockName" string per entry in OrderSample.stockList. If that list arrives empty, the adapter is still attached with zero items and the dropdown simply never shows. Nothing explains why.

I want to fix this with Android's own Log class, tagged with the class name. The dialog is an Android component, and the platform logger is the obvious fit. Pulling in a logging library for one class would be out of proportion, and so would routing through some app-wide helper I would have to assume exists. This needs a new import of android.util.Log and a private static final TAG field. The field is private, so nothing that subclasses the dialog anonymously, as the accounts page does, is affected.

There are four kinds of diagnostics. First, onStocksLoaded logs the size of the stock list at debug level, and a warning when the size is zero. I use `size() == 0` rather than assuming more of the list type than the file already calls. Second, the first catch stops being empty. It logs a warning with the exception, periodMode, selectedPeriod, the raw texts of both date fields, and the dates the search will fall back to. The comment above the parse calls says the failure "jumps to the empty catch", so it has to be reworded, because that catch now logs. The second half of that comment, about which date is kept, stays true. Third, the comparison try logs at debug level when it swaps, and its catch logs a warning with both dates. Fourth, just before onSearch, one debug line gives the stock number, both dates, and either the chosen period label or a note that explicit dates were used.

For that last line I read the stock text into a local stockNo once and pass the same value to onSearch. This changes nothing for the caller: it still gets `stockInput.getText().toString().trim()`, computed after cancel() as before. The name stockNo does not clash with anything in the listener's scope. The one in onItemClick lives in a different anonymous class.

Edge cases: in period mode the try probably cannot throw, because it only calls Calendar setters and a format. Still, the warning includes periodMode so the two branches can be told apart if it ever does. In explicit mode, the date fields are probably only ever written by the picker and by the constructor, so a parse failure would point at a layout or locale problem. That is exactly why the raw texts are worth printing. The exception is passed as the last argument so the stack trace is kept. Every log statement only reads values, so control flow, defaults, the swap and the order of cancel() and onSearch stay the same.

Here are two examples. With start "2024-03-07" and end text "abc" in explicit mode, today sDate becomes 20240307, eDate stays today, and nothing is recorded. After the change the same values reach onSearch, plus a warning quoting start='2024-03-07', end='abc' and the fallback pair. With start "2024-03-10" and end "2024-03-07", onSearch gets 20240307 and 20240310 both before and after the change. Now a debug line also states that 20240310 was after 20240307 and the two were swapped.

A test should pin down that onSearch receives identical arguments before and after the change for a reversed range, an unparsable field, and each period option. The log output can be checked under Robolectric's ShadowLog, if the project uses it, for the warning on a bad date and the zero-size warning from an empty stock list.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.Objects;
 
 public abstract class AccountsFilterDialog extends AccountsFilterLayout {
+
+    private static final String TAG = "AccountsFilterDialog";
 
     Activity activity;
     String[] periodOptions = {"當天", "當週", "當月"};
@@ -158,6 +161,10 @@
         stocksLoader.loadStocks(context, stocksLoader.new StocksCallbacker() {
             @Override
             public void onStocksLoaded() {
+                Log.d(TAG, "Stock list loaded with " + OrderSample.stockList.size() + " entries");
+                if (OrderSample.stockList.size() == 0) {
+                    Log.w(TAG, "Stock list is empty; stock suggestions will not be offered");
+                }
                 String[] suggestions = new String[OrderSample.stockList.size()];
                 for (int i = 0; i < OrderSample.stockList.size(); i++) {
                     ItemStockData tmp = OrderSample.stockList.get(i);
@@ -281,28 +288,42 @@
                         }
                     }
                     else {
-                        // A parse failure jumps to the empty catch; if the start fails both dates
-                        // stay today, and if only the end fails the start is kept.
+                        // A parse failure jumps to the catch below, which logs it; if the start
+                        // fails both dates stay today, and if only the end fails the start is kept.
                         sDate = compactDateFormat.format(displayDateFormat.parse(startDateText.getText().toString()));
                         eDate = compactDateFormat.format(displayDateFormat.parse(endDateText.getText().toString()));
                     }
 
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    // Records the raw field texts and the period state so a search that fell back
+                    // to today can be traced.
+                    Log.w(TAG, "Could not resolve search dates (periodMode=" + periodMode
+                            + ", selectedPeriod=" + selectedPeriod
+                            + ", start='" + startDateText.getText() + "'"
+                            + ", end='" + endDateText.getText() + "'); falling back to "
+                            + sDate + " - " + eDate, e);
+                }
 
                 try {
                     // Swaps the dates when the start is later, so onSearch receives a start no
                     // later than the end.
                     if (compactDateFormat.parse(sDate).compareTo(compactDateFormat.parse(eDate)) == 1) {
+                        Log.d(TAG, "Start date " + sDate + " is after end date " + eDate + "; swapping them");
                         String temp = sDate;
                         sDate = eDate;
                         eDate = temp;
                     }
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not compare search dates " + sDate + " and " + eDate + "; keeping their order", e);
+                }
 
                 // The dialog is closed before onSearch runs, and the trimmed stock text is passed
                 // as typed or as picked.
                 cancel();
-                onSearch(stockInput.getText().toString().trim(), sDate, eDate);
+                String stockNo = stockInput.getText().toString().trim();
+                Log.d(TAG, "Searching stockNo='" + stockNo + "', startDate=" + sDate + ", endDate=" + eDate
+                        + (periodMode ? ", period=" + periodOptions[selectedPeriod] : ", explicit dates"));
+                onSearch(stockNo, sDate, eDate);
             }
         });
     }
